The function menu board under the chat input lays its entries out on pages of two lines by four columns. Its page indicator is hidden as soon as the view is built and never comes back, and the board ignores every page-change callback it receives. When a chat offers more entries than fit on one page, the extra pages can only be found by swiping blindly. The board should show the indicator whenever the menu spans more than one page and keep it in step with the visible page. A menu that fits on one page should look exactly as it does now.

Today the board inflates its layout and wires `funcView.setOnIndicatorListener(this)`. The very next line sets `indicatorView` to `View.GONE`. The listener methods `playTo`, `playBy` and `emoticonSetChanged` have empty bodies, so the pager reports page changes into nothing. Nothing else in the class touches `indicatorView`. The page set is built with `setLine(2)` and `setRow(4)` and `DelBtnStatus.GONE`, so each page holds eight entries. A menu of nine or more entries therefore becomes a multi-page pager with no visible hint that later pages exist.

The board is used by both the friend chat and the group chat screens. Each builds one board from its list of plus-menu beans, calls `bindAdapter` once with a click listener, and hands `boardView` to the keyboard. Those call sites must keep compiling and behave the same for small menus. All the work therefore stays inside the board, and no public signature changes.

The grid shape is currently two bare literals in the builder chain. I need the same numbers to work out how many pages the menu splits into, so I lift them into two constants. `MENU_LINES` is 2 and feeds `setLine`. `MENU_COLUMNS` is 4 and feeds `setRow`. The comment next to the builder explains that `getRow()` ends up as the grid's column count, and I reword it to name the constants instead of the literals. The values do not change, so the pages look the same as before.

The page count is taken at the moment the page set is built, in `fillPageAdapter`, right after `adapter.add(eSetEntity)`. Computing it later from the live `menuItems` size could disagree with the pages that actually exist if a caller kept mutating its list after binding. Pinning the count to build time avoids that. Because the delete button is `GONE`, every cell holds an entry, and the count is a ceiling division by `MENU_LINES * MENU_COLUMNS`. I also remember the built entity in a field, `menuPageSet`. That lets the callbacks tell the menu's own set apart from anything else that might arrive through `onToolBarItemClick`. A read-only `getMenuPageCount()` exposes the number, which is handy for callers and for tests. Before `fillPageAdapter` runs it returns 0.

The decision whether to show the indicator lives in one place. The indicator is wanted only when the set in question is `menuPageSet` and `menuPageCount` is greater than one. With zero or one page there is nothing to navigate, so the current hidden look is kept. For a set that did not come from this board, the indicator stays hidden, because its page count is unknown and the board never built it. Two small helpers sit on top of that check. One sets visibility only. The other sets visibility and then calls `indicatorView.playTo(position, set)` when the indicator is wanted.

The callbacks then become thin. `playTo` shows the indicator at the reported position. `playBy` settles visibility and, when wanted, forwards to `indicatorView.playBy(oldPosition, newPosition, set)` so the dot moves with the swipe. `emoticonSetChanged` only settles visibility, since per-page callbacks for the new set should follow it. `onToolBarItemClick` keeps calling `funcView.setCurrentPageSet` and also updates visibility for the chosen set. I forward to the indicator's own `playTo` and `playBy`, which this keyboard library provides for exactly this listener. That is better than counting dots myself or animating the view by hand.

One more gap exists at bind time. `funcView.setAdapter(pageAdapter)` probably does not emit a `playTo` for the page it lands on, because the pager reports positions from its page-selection handling rather than from `setAdapter`. Without an explicit call, the indicator would stay hidden until the first swipe. So after setting the adapter, `bindAdapter` calls the show helper with `funcView.getCurrentItem()` and `menuPageSet`. The pager holds only this single page set, so its global item index equals the position inside the set, which is what `playTo` expects. This call also covers a repeated `bindAdapter`. There the cached adapter is reused and the pager likely resets to its first item, and the indicator is redrawn to match.

I considered an alternative: leave the indicator visible from the start and let the library decide whether to show it. That would show a single lone dot for small menus. It would also change the look of every existing one-page menu, which the task explicitly rules out. Keeping the initial `View.GONE` in `createView` and turning the indicator on only for multi-page menus is the conservative choice. I update the comment there, which currently claims the callbacks are empty and drop their events, because that is no longer true. The header comment also gains a sentence about the indicator.

Consider a menu of six entries, which is likely for a friend chat. Today the indicator is hidden and one page shows. After the change `menuPageCount` is (6 + 7) / 8 = 1. The check fails, so the bind-time call and every callback leave the indicator `GONE`, and the board looks identical to today.

Now consider eleven entries. Today the first page shows eight entries and three more sit on a second page with no hint at all. After the change `menuPageCount` is (11 + 7) / 8 = 2. After `bindAdapter` the indicator becomes visible and `playTo(0, menuPageSet)` draws two dots with the first one selected. Swiping produces `playBy` calls that move the selection and a `playTo(1, …)` when the second page settles. Exactly eight entries give (8 + 7) / 8 = 1, so the indicator stays hidden. That boundary is worth a test.

There are a few edge cases. An empty list yields zero pages and a hidden indicator, the same as today. If `onToolBarItemClick` ever receives a set other than the menu's, the indicator hides rather than showing dots for a set the board never counted. The click listener and adapter-reuse behaviour of `bindAdapter` are untouched, including the documented rule that the first listener wins. The comment describing that rule stays true. The item binder and the grid adapter set-up inside `instantiateItem` are not involved.

A test should pin down several things. `getMenuPageCount()` should return 0 before binding, 1 for one to eight entries, and 2 for nine to sixteen. The indicator should be `GONE` after binding a one-page menu and `VISIBLE` after binding a two-page menu. `playTo` and `playBy` with a set that is not `menuPageSet` should leave it `GONE`. A robolectric-style test that inflates the board with a fake list of beans and inspects `indicatorView.getVisibility()` would cover most of this. The accessor keeps the count checkable without reaching into the pager.

@@ -4,7 +4,8 @@
  * menuItems. Each page's grid view is built on first request, with an EmoticonGridAdapter whose
  * cells are filled by a MenuItemBinder, and clicks go to the EmoticonClickListener given to
  * bindAdapter. pageAdapter is created once and reused, and a toolbar click switches the visible
- * page set.
+ * page set. The indicator under the pager is shown only while the menu spans more than one page,
+ * and it follows the page changes reported by funcView.
  */
 package com.garmevex.wowchat.logic.emoticons_keyboard;
 
@@ -34,8 +35,18 @@
 
 public class FuncMenuBoard implements EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener
 {
+    // Grid shape of one menu page. MENU_COLUMNS is passed to setRow, which the page view uses as
+    // its column count, and MENU_LINES to setLine.
+    private static final int MENU_LINES = 2;
+    private static final int MENU_COLUMNS = 4;
+
     private Context context;
     private ArrayList<MenuPlusBean> menuItems;
+
+    // The page set built from menuItems and the number of pages it was split into. Both stay
+    // unset until fillPageAdapter runs.
+    private PageSetEntity menuPageSet;
+    private int menuPageCount;
 
     public View boardView;
     protected EmoticonsFuncView funcView;
@@ -60,12 +71,50 @@
         funcView = (EmoticonsFuncView) view.findViewById(R.id.wc_view_func_menu_viewpager);
         indicatorView = (EmoticonsIndicatorView) view.findViewById(R.id.wc_view_func_menu_view_eiv);
 
-        // Registers this object for page callbacks. playTo, playBy and emoticonSetChanged are
-        // empty, so the events are received and dropped.
+        // Registers this object for page callbacks, which drive indicatorView. The indicator starts
+        // hidden and is shown once a bound menu turns out to span more than one page.
         funcView.setOnIndicatorListener(this);
         indicatorView.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Number of pages the menu was split into when its page set was built, or 0 before
+     * bindAdapter has built it. With the delete button gone every cell holds an item, so a page
+     * takes MENU_LINES * MENU_COLUMNS entries.
+     */
+    public int getMenuPageCount()
+    {
+        return menuPageCount;
+    }
+
+    private int countPages(int itemCount)
+    {
+        int perPage = MENU_LINES * MENU_COLUMNS;
+        return (itemCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * The indicator only makes sense for the menu's own page set, and only when there is a
+     * second page to move to.
+     */
+    private boolean isIndicatorWanted(PageSetEntity pageSetEntity)
+    {
+        return pageSetEntity == menuPageSet && menuPageCount > 1;
+    }
+
+    private void updateIndicatorVisibility(PageSetEntity pageSetEntity)
+    {
+        indicatorView.setVisibility(isIndicatorWanted(pageSetEntity) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIndicatorAt(int position, PageSetEntity pageSetEntity)
+    {
+        updateIndicatorVisibility(pageSetEntity);
+        if (isIndicatorWanted(pageSetEntity)) {
+            indicatorView.playTo(position, pageSetEntity);
+        }
     }
 
     /**
@@ -88,11 +137,11 @@
 
     public void fillPageAdapter(PageSetAdapter adapter, Context context, final EmoticonClickListener onEmoticonClickListener)
     {
-        // getRow() is used as the grid's column count when the page view is built, so setRow(4)
-        // gives four columns and setLine(2) gives two lines.
+        // getRow() is used as the grid's column count when the page view is built, so
+        // MENU_COLUMNS sets the columns and MENU_LINES the lines of each page.
         PageSetEntity eSetEntity = new EmoticonPageSetEntity.Builder()
-                .setLine(2)
-                .setRow(4)
+                .setLine(MENU_LINES)
+                .setRow(MENU_COLUMNS)
                 .setEmoticonList(menuItems)
                 .setIPageViewInstantiateItem(new PageViewInstantiateListener<EmoticonPageEntity>() {
                     @Override
@@ -123,8 +172,11 @@
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.GONE)
                 .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("keyboard_emoticon"))
                 .build();
-        // Only this one page set is added to the adapter.
+        // Only this one page set is added to the adapter. It is remembered together with its page
+        // count so the indicator can tell whether there is more than one page to show.
         adapter.add(eSetEntity);
+        menuPageSet = eSetEntity;
+        menuPageCount = countPages(menuItems.size());
     }
 
     public void bindAdapter(final EmoticonClickListener onEmoticonClickListener) {
@@ -135,22 +187,34 @@
         }
 
         funcView.setAdapter(pageAdapter);
+        // Setting the adapter may not report the current page, so the indicator is drawn here.
+        // The pager holds only the menu's page set, so its item index is the page within it.
+        showIndicatorAt(funcView.getCurrentItem(), menuPageSet);
     }
 
     @Override
     public void playTo(int position, PageSetEntity pageSetEntity) {
+        showIndicatorAt(position, pageSetEntity);
     }
 
     @Override
     public void playBy(int oldPosition, int newPosition, PageSetEntity pageSetEntity) {
+        updateIndicatorVisibility(pageSetEntity);
+        if (isIndicatorWanted(pageSetEntity)) {
+            indicatorView.playBy(oldPosition, newPosition, pageSetEntity);
+        }
     }
 
     @Override
     public void onToolBarItemClick(PageSetEntity pageSetEntity) {
         funcView.setCurrentPageSet(pageSetEntity);
+        updateIndicatorVisibility(pageSetEntity);
     }
 
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
+        // A different page set has come into view. Its own page callbacks follow, so only the
+        // visibility is settled here.
+        updateIndicatorVisibility(pageSetEntity);
     }
 }
